The outer checksum verifier answers 81 for everything it turns down: no packet at all, one that is too short, a padding count of zero, a padding count the packet has no room for, a checksum that does not match, or an exception on the way. Someone chasing a rejected packet cannot tell a framing mistake from damaged data, and the exception is lost. After a call it should be possible to ask which check failed, how long the packet was, what padding count it carried and which exception occurred. Return codes and what goes onto the list must stay as they are.

Today process has four ways to turn a packet down, and each ends in the same bare return of 81. The first covers a null packet and one under 18 bytes, the second a padding count of zero and a count the packet has no room for, the third a checksum that does not compare equal, and the last is the catch block. Two of those conditions also join two causes with an or, so six situations share one number.

That number is enough for whoever only has to stop. It is not enough for whoever has to find out why. A count byte that is too big points at the side that builds the frame or at a wrong cut of the stream, while a checksum mismatch on a well-formed frame points at changed bytes or a different checksum computation. The catch block is the worst case, because it receives __ex and does nothing with it, so a programming error deep in a helper looks just like a short packet.

The obvious alternative is a separate return code for each cause. I reject it because 81 is probably compared by whatever runs these processing units, and a new value could be taken for something else entirely. The result of process therefore stays at 81 or 12, and the detail lives beside it, to be read by those who want it.

Another route is to push a description onto the values list, since that is how this unit hands results over. That changes the list on failure, and whatever reads the list next would find an entry it does not expect. Letting the exception escape has a similar cost, as a caller that now gets 81 would suddenly have to catch something.

So I keep the outcome of the latest call on the instance: a reason, the packet length, the padding count and the exception. The reason is an enum nested in the class, because a closed set of names reads better in a debugger or an assertion than another family of integers. Its initial value is NONE, which stands both for an accepted packet and for an instance that has not been asked to process anything yet.

The length and the count are there because a reason alone often leaves the next question open. Knowing that the padding did not fit is useful; knowing that the packet had 20 bytes and the count said 7 nearly settles the matter. Both use -1 for a value that was never reached, since zero is a real padding count, and a zero-length packet is possible too.

Take that 20-byte packet. The count is read at index 20 - 9 = 11, and with 7 stored there the frame needs 17 + 7 = 24 bytes, so the present condition is true and process returns 81 with nothing further to learn. Afterwards it still returns 81, but the reason is PADDING_TOO_LONG, the size is 20 and the padding is 7. If the byte at index 11 were 0, the reason would be NO_PADDING with a padding of 0.

A second example is a 40-byte packet with a count of 3 and one payload byte altered. It passes the length check and the padding check, since 40 is not below 20, and then, the checksum function doing its job, fails the comparison. Now that is 81, the same as above. With the change it is 81 with CHECKSUM_MISMATCH, 40 and 3, which tells the reader at once that the framing was acceptable. A 12-byte packet gives TOO_SHORT, 12 and -1, because the count is never looked at.

The padding condition has to be split in two so that zero and too large get their own reasons. I keep the order of the present test, zero first and then the room check, and neither bound moves. The set of refused packets is therefore identical: at 18 bytes a count of 1 still fits exactly and a count of 2 still does not. The first condition needs no split, because choosing between NO_PACKET and TOO_SHORT only takes another look at whether packet is null.

Stale values are the main risk with state kept on an instance. If a call were rejected and the next one accepted, a leftover reason would be misleading, so all four fields are reset before the try block begins. The accepted path then needs no extra statement: the reason simply stays at NONE, while size and padding describe the packet that passed. The reset also lets go of an exception from the previous call.

The exception path needs some care about what is known by then. The local packet may not have been assigned when the pop itself throws, so the catch block cannot use it. Recording the length right after the pop and the count right after it is decoded avoids that: whatever was learnt before the throw is already stored. A size of -1 together with EXCEPTION means the pop failed, and a real size with it means something later did.

One limit remains. The catch block takes Exception only, so an Error still passes through as it does now and leaves the reason at NONE. I leave that alone, because the caller receives the Error itself and is not left guessing. The fields are also plain, so two threads running process on one instance would overwrite each other's details. Whether instances are shared like that still has to be checked; the result of process does not depend on these fields either way, and the comment on them says where to read them.

The repeated return of 81 moves into one small private method that stores the reason and yields the code. That makes it hard to add a later check that rejects without saying why, and it keeps the number in one place. The file's opening comment describes the two return codes and stays correct, but it should also tell a reader where the detail can be found.

A test should feed one packet for each reason and assert both the 81 and the recorded reason, size and padding. It should include the boundary at 18 bytes with counts of 1 and 2, and a list whose pop throws, checking that the same exception comes back. The most valuable case runs one instance twice, first on a bad packet and then on a good one, and asserts 12, NONE and no exception, with the checksum, header and payload pushed in that order as before.

@@ -3,6 +3,8 @@
  * parts back onto the list. The frame is an 8-byte header, the payload, padding, one byte giving
  * the padding length, and an 8-byte checksum over everything before it. process returns 81 for any
  * rejected or failing packet, and 12 once the checksum, header and payload have been pushed.
+ * After a call, getRejectReason tells which check turned the packet down, and the getters next to
+ * it give the packet length, the padding count and the exception, if there was one.
  */
 package obnorix.Base;
 
@@ -12,6 +14,35 @@
 class OuterChecksumVerifier extends TElSwSBaseProcessingUnit
 {
 
+  /*
+   * The check that turned a packet down. process returns 81 for every value except NONE.
+   */
+  public enum RejectReason
+  {
+    // the packet was accepted, or process has not been called yet
+    NONE,
+    // null was popped in place of a packet
+    NO_PACKET,
+    // the packet has fewer than the 18 bytes of the smallest frame
+    TOO_SHORT,
+    // the padding count is zero
+    NO_PADDING,
+    // the padding count is larger than the packet has room for
+    PADDING_TOO_LONG,
+    // the last 8 bytes are not the checksum of the bytes before them
+    CHECKSUM_MISMATCH,
+    // an exception was thrown; getRejectError returns it
+    EXCEPTION
+  }
+
+  // What the latest call of process found. Every call resets all four first, so nothing is left
+  // over from an earlier packet. They belong to the instance: read them on the thread that called
+  // process, before it is called again.
+  private RejectReason rejectReason = RejectReason.NONE;
+  private int inspectedSize = -1;
+  private int inspectedPadding = -1;
+  private Exception rejectError = null;
+
   public OuterChecksumVerifier()
   {
   }
@@ -80,6 +111,37 @@
   {
   }
 
+
+  // Why the latest packet was turned down, or NONE if it was accepted.
+  public final RejectReason getRejectReason()
+  {
+    return rejectReason;
+  }
+
+  // Length in bytes of the latest packet, accepted or not; -1 if there was no packet.
+  public final int getInspectedSize()
+  {
+    return inspectedSize;
+  }
+
+  // Padding count of the latest packet, 0..255; -1 if the count byte was not reached.
+  public final int getInspectedPadding()
+  {
+    return inspectedPadding;
+  }
+
+  // The exception behind RejectReason.EXCEPTION, null for every other reason.
+  public final Exception getRejectError()
+  {
+    return rejectError;
+  }
+
+  // Records the reason and gives the code that process returns for every rejected packet.
+  private int reject(RejectReason reason)
+  {
+    rejectReason = reason;
+    return 81;
+  }
 
   @Override
 	public int process(ArrayList values)
@@ -94,14 +156,20 @@
 
     byte tmpByte;
 
+    rejectReason = RejectReason.NONE;
+    inspectedSize = -1;
+    inspectedPadding = -1;
+    rejectError = null;
+
     try
     {
       packet = SBUtils.swSPopByteArray(values);
+      inspectedSize = (packet != null ? packet.length : -1);
       // 18 bytes is the smallest frame the later checks can accept: header 8, at least one padding
       // byte, the count byte and the 8-byte checksum, with an empty payload.
       if (packet == null || (int)((packet != null ? packet.length : 0)) < 18)
       {
-        return 81;
+        return reject(packet == null ? RejectReason.NO_PACKET : RejectReason.TOO_SHORT);
       }
 			pos = (packet != null ? packet.length : 0) - 9;
 
@@ -109,11 +177,16 @@
       // stored 0xC8 gives 200 rather than -56.
       tmpByte = ((byte) packet[pos]);
       paddingSize = ((int)((tmpByte))) & 0xff;
+      inspectedPadding = paddingSize;
       // With padding p the frame needs 17 + p bytes before any payload is counted; a count of zero
       // is refused.
-      if (paddingSize < 1 || (int)((packet != null ? packet.length : 0)) < 17 + paddingSize)
-      {
-        return 81;
+      if (paddingSize < 1)
+      {
+        return reject(RejectReason.NO_PADDING);
+      }
+      if ((int)((packet != null ? packet.length : 0)) < 17 + paddingSize)
+      {
+        return reject(RejectReason.PADDING_TOO_LONG);
       }
 
       header = SBBufferUtils.cloneArray(packet, 0, 8);
@@ -132,7 +205,7 @@
 
       if (!SBBufferUtils.compareContent(packet, receivedSize, (int)(8), foundChecksum, 0, (int)((foundChecksum != null ? foundChecksum.length : 0))))
       {
-        return 81;
+        return reject(RejectReason.CHECKSUM_MISMATCH);
       }
 
       // Nothing is pushed unless the checksum matched, so a rejected packet adds no entries to the
@@ -148,8 +221,10 @@
     catch (Exception __ex)
     {
       {
-        // Any exception while slicing or checksumming yields the same code as a malformed frame.
-        return 81;
+        // Any exception while slicing or checksumming yields the same code as a malformed frame;
+        // the reason and the kept exception tell the two apart.
+        rejectError = __ex;
+        return reject(RejectReason.EXCEPTION);
       }
     }
   }
